Every screen that talks to the server calls KKCommWrapper.instance(this), and that call swaps the one listener held by the single shared wrapper. A request started by one screen therefore reports to whichever screen called instance() last. If the user opens another screen while a request is still running, the reply lands in the wrong onRequestFinished. Several screens use the same tag, such as "satisfied", so the wrong screen cannot even tell the reply apart from its own. A reply should always reach the listener that was registered when its request was sent.

Today instance() keeps a single wrapper in a static field. The first call builds it with the given listener, and every later call only runs setListener on it. The wrapper's only state is mListener, so the whole program effectively has one listener slot. Each request method builds an AsyncHttpRequest with the wrapper itself. When the request finishes, AsyncHttpRequest reads kkCommWrapper.getListener() and calls onRequestFinished(tag, result) on whatever it gets. The listener is therefore looked up when the reply arrives, not when the request is sent.

Put those two facts together and replies go astray. Activities such as HistoryActivity, ChartActivity, MyQuestionDetailActivity and NMainActivity each call KKCommWrapper.instance(this) and keep the result in a field. Take HistoryActivity calling getPhotoInfo("getPhotoInfo", uid, date, 10), after which the user opens MyQuestionDetailActivity before the reply comes back. That screen's instance(this) points the shared mListener at itself. The reply tagged "getPhotoInfo" then arrives in MyQuestionDetailActivity.onRequestFinished, and HistoryActivity never hears back. The tag does not protect against this. MyHistoryQuestionActivity, MyQuestionDetailActivity and MyRecentQuestionActivity all send updateAlert with the tag "satisfied", so a misdelivered reply looks exactly like the receiving screen's own.

The cause is the sharing itself, not the request code. I want instance() to hand each caller a wrapper of its own, bound to the listener it passes. Callers already keep the returned wrapper in a field and send every request through that field. Each screen's requests would then travel through a wrapper whose mListener is that screen. A later instance() call by a different screen builds a different wrapper and leaves the first one alone. In the example above, the "getPhotoInfo" reply reaches HistoryActivity because its wrapper still holds HistoryActivity, while MyQuestionDetailActivity gets a separate wrapper for its own calls.

The code suggests one other route: capture the listener per request. Each request method could pass a fresh wrapper carrying the current listener instead of this. That touches every one of the seventeen request methods. It also takes away the way a screen can stop its pending replies, which is to call setListener(null) on its wrapper. With per-wrapper binding, the request methods and AsyncHttpRequest stay as they are, and setListener keeps that meaning within one wrapper. Listener lookup still happens at finish time, but it now happens on a wrapper no other caller can retarget.

So instance() becomes a plain factory that returns new KKCommWrapper(listener). The private static wrapper field goes away, since nothing is shared any more. The private constructor stays the only way in, and its comment says so with the new one-per-call meaning. Allocating a small object per instance() call costs nothing worth caching. The activities call instance() when they set up, not per request.

Several comments describe the sharing and have to be corrected, or they would become false. The file header says one shared wrapper lives in a static field and that instance() only swaps the listener. The class Javadoc calls this a shared layer. The mListener comment says every later instance() call replaces it. The instance() Javadoc says a later call with null clears the listener held. All of these get rewritten to describe a wrapper bound to one caller. The comment in requestSMSVerifyCode about passing the wrapper rather than the listener stays true, and I extend it to say the reply goes to the listener this wrapper holds when the request finishes. I also give setListener a short Javadoc: it affects only this wrapper, and requests already queued through it report to the new listener, because the listener is read when they finish.

The null case needs care. Before, instance(null) cleared the listener of the one shared wrapper, which silenced every pending reply in the program. Now it returns a fresh wrapper with no listener. Any replies to requests sent through it are dropped, since AsyncHttpRequest checks getListener() for null first. Wrappers already handed out keep their listeners. If some screen relied on instance(null) to silence its own pending requests, it should call setListener(null) on its own wrapper instead. The instance() Javadoc says exactly that. Every instance() call I know of passes this, so probably nothing depends on the old clearing.

For callers that pass a real listener, nothing changes at the moment of the call. They still get a wrapper whose getListener() returns themselves, the request methods keep the same signatures and still return null, and the Object arrays sent to AsyncHttpRequest are built exactly as before. The only visible difference is that no other caller's instance() can steal their replies afterwards.

A test should pin down the core case. Call instance(a) and then instance(b). The two results are different objects, the first still reports a from getListener(), and the second reports b. A request queued through the first wrapper, with the tag "satisfied", should finish in a's onRequestFinished and never in b's. A second case calls setListener(null) on a's wrapper before the reply arrives and checks that neither listener is called. A third checks that instance(null) leaves an earlier wrapper's listener untouched. That is exactly the behaviour that used to differ.

@@ -1,18 +1,20 @@
 /*
  * Runs each server operation as a background request. Every method packs its own name, a
  * caller-chosen tag and its arguments into an Object array, starts a new AsyncHttpRequest with it,
- * and returns null at once. One shared wrapper lives in a static field: instance() creates it on
- * first use and otherwise only swaps the listener, the only state the wrapper holds. Each array
- * has the method name first, then tag, then the arguments in the order of the KKComm method with
- * the same name.
+ * and returns null at once. instance() hands each caller a wrapper of its own, bound to the
+ * listener it passes, so a reply always reaches the listener of the wrapper that sent the request
+ * and never one registered later by another caller. The listener is the only state a wrapper
+ * holds. Each array has the method name first, then tag, then the arguments in the order of the
+ * KKComm method with the same name.
  */
 package kk.com.kkcomm;
 
 import java.util.List;
 
-/** A shared async layer over the KKComm requests.
+/** An async layer over the KKComm requests.
  * Each method queues its request on an AsyncHttpRequest and returns null right away;
- * the result is handed on through the listener.
+ * the result is handed on through the listener of the wrapper that queued it.
+ * Wrappers from separate instance() calls do not share a listener.
  * 
  * @see IKKCommListener
  * @see KKComm
@@ -20,27 +22,24 @@
 public class KKCommWrapper
 {
 	/**
-	 * The only instance state. Every later instance() or setListener call replaces it, so the
-	 * shared wrapper holds one listener at a time.
+	 * The only instance state. It belongs to this wrapper alone: instance() calls made by other
+	 * callers build their own wrappers and leave it untouched; only setListener on this wrapper
+	 * replaces it.
 	 */
 	private IKKCommListener mListener;
 	
 	/**
-	 * The listener argument is applied on every call: the first call builds the wrapper with it,
-	 * and later calls pass it to setListener, so a call with null clears the listener held.
+	 * Returns a new wrapper bound to the given listener. Earlier wrappers, and the requests they
+	 * still have running, keep the listener they were built with, so a caller that registers
+	 * later does not receive replies meant for another. Passing null gives a wrapper whose
+	 * replies reach no listener; to stop replies to an existing wrapper, call setListener(null)
+	 * on it.
 	 */
 	public static KKCommWrapper instance(IKKCommListener listener) {
-		if ( wrapper == null ) {
-			wrapper = new KKCommWrapper(listener);
-		} else {
-			wrapper.setListener(listener);
-		}
-		return wrapper;
-	}
-
-	private static KKCommWrapper wrapper = null;
-	
-	// created only through instance()
+		return new KKCommWrapper(listener);
+	}
+	
+	// created only through instance(), one wrapper per call
 	private KKCommWrapper(IKKCommListener listener) {
 		mListener = listener;
 	}
@@ -49,6 +48,10 @@
 		return mListener;
 	}
 
+	/**
+	 * Replaces the listener of this wrapper only. Requests already queued through it report to
+	 * the new listener when they finish, since the listener is read then.
+	 */
 	public void setListener(IKKCommListener listener) {
 		mListener = listener;
 	}
@@ -64,7 +67,8 @@
 		// arguments follow tag in that method's order.
 		Object[] params = {thisMethodName, tag, phoneNum};
 		// A new AsyncHttpRequest is built for each call and given this wrapper itself, not the
-		// listener directly.
+		// listener directly, so the reply goes to whatever listener this wrapper holds when the
+		// request finishes.
 		AsyncHttpRequest httpRequest = new AsyncHttpRequest(this);
 		httpRequest.execute(params);
 		// Always null here; the reply is not returned by this method but handed on through the
